When the screenshot draw fails in PayloadRunnable, the error is logged but the latch is never counted down. Whoever waits on that latch cannot tell a failed draw from a slow one, and keeps waiting until its own timeout, if it has one.

We want a caller to be able to ask, when it creates the screenshot task, that the latch is released after a failed draw too. The caller must then be able to find out from the task that the draw failed, and with which error. Tasks created the way they are today must keep their current latch and logging behaviour.

The screenshot branch calls `view!!.draw(canvas!!)` and then `latch!!.countDown()` inside one `try`. If `draw` throws, control jumps to the `catch`, which only writes an ERROR entry through the logger. The comment above `countDown()` states this openly, so the behaviour is deliberate. It still leaves the waiting side with nothing to act on: the latch keeps its count, and the error lives only in the log.

The simplest answer would be to move `countDown()` into a `finally` block, but I don't want to do that for every task. Today a released latch means that the canvas holds a finished drawing, and existing callers probably go straight on to use the bitmap once the wait succeeds. With an unconditional release they would treat a half-drawn canvas as a good screenshot. The early release therefore has to be something the caller asks for, and it needs a way to tell the two outcomes apart.

For the request itself I add a constructor that takes the view, canvas, latch and logger with their real types, plus a `releaseOnFailure` boolean. The class already has a dedicated constructor for the push token task that fixes its type at 6, so this follows an existing pattern. The header says that every type outside 0 to 6 falls through to the screenshot draw, so I fix the type at 7 and the existing branch picks it up. The fifth parameter is a `Boolean` where the general constructor has an `Int`, so calls to the two cannot be confused. I give the boolean no default, because releasing on failure changes what the latch means and should be spelled out where the task is created.

For the outcome I add a `drawError` property that outsiders can read but not set. It stays null unless the screenshot branch catches something. I record the error for tasks from the general constructor as well, since this costs nothing and leaves their latch and log entry alone. A caller whose wait has timed out can then also look at the property.

Order matters in the `catch`. `drawError` has to be assigned before `countDown()`, otherwise a waiter could wake up, read null and take the failed draw for a success. The latch already guarantees that the write is visible to a thread returning from `await()`. I still mark the property `@Volatile`, for callers that read it after a timeout, when no release has happened. I also release the latch before logging, so that the waiter depends neither on how long the logger takes nor on whether it throws.

Take a latch with count 1 and a view whose `draw` throws an `IllegalStateException`. Under the present lines the exception is logged and the count stays at 1, so an `await` with a timeout runs to its end and returns false. With the new constructor and `releaseOnFailure` set to true, `drawError` holds that exception, the count drops to 0, `await` returns true, and the same message is logged. If `draw` returns normally, the count goes to 0 as it does now and `drawError` stays null.

A double release is not a concern. `countDown()` is the last statement in the `try` and does not throw on a real latch, so one run reaches either that call or the one in the `catch`. A null latch can still come in through the general constructor, but `releaseOnFailure` is false there, so the `catch` never touches the latch. The new constructor takes non-null parameters, which makes its `latch!!` safe. The push token and general constructors both have to set the flag to false, because the property is a `val` without an initializer.

Tests should pin down three cases with a view whose `draw` throws: the new constructor with true releases the latch and exposes the same exception instance, the new constructor with false leaves the count at 1, and the general constructor with a type such as 7 leaves it at 1 too. A fourth case with a working view should check for a released latch and a null `drawError`. The header and the comment above `countDown()` need new wording, since both would otherwise describe only the old behaviour.

@@ -3,8 +3,9 @@
  * back for the branch that type selects. The branches reset a camera use case, forward a capture
  * failure, report completed results and dispatches, sync inbox cards and post the outcome to the
  * main thread, mark cards delivered, register a push token, and draw a view for a screenshot. A
- * dedicated constructor builds the push token task and fixes its type at 6. Every type outside 0
- * to 6 falls through to the screenshot draw.
+ * dedicated constructor builds the push token task and fixes its type at 6. Another one builds the
+ * screenshot task, fixes its type at 7 and can ask for the latch to be released after a failed
+ * draw. Every type outside 0 to 6 falls through to the screenshot draw.
  */
 package app.dispatch3
 
@@ -54,6 +55,19 @@
     val arg2: Any?
     val arg3: Any?
 
+    /**
+     * When true, the screenshot draw counts its latch down after a failed draw as well.
+     */
+    private val releaseOnFailure: Boolean
+
+    /**
+     * The error that ended the screenshot draw, or null if none was caught so far. It is set before
+     * the latch is released, so a waiter can read it as soon as its wait returns.
+     */
+    @Volatile
+    var drawError: Throwable? = null
+        private set
+
     constructor(context: Context?, tokenHandler: TokenHandler?, token: String?, registeredBy: String?) {
         // The token goes into arg1 and the handler into arg2, which is the order branch 6 reads
         // them back.
@@ -62,6 +76,7 @@
         this.arg2 = tokenHandler
         this.arg1 = token
         this.arg3 = registeredBy
+        this.releaseOnFailure = false
     }
 
     /**
@@ -73,6 +88,27 @@
         this.arg1 = arg1
         this.arg2 = arg2
         this.arg3 = arg3
+        this.releaseOnFailure = false
+    }
+
+    /**
+     * Builds the screenshot task. With [releaseOnFailure] set, a released latch no longer implies
+     * a finished drawing, so the caller must check [drawError] after waiting.
+     */
+    constructor(
+        view: View,
+        canvas: Canvas,
+        latch: CountDownLatch,
+        logger: ILogger,
+        releaseOnFailure: Boolean
+    ) {
+        // Type 7 has no branch of its own and reaches the screenshot draw.
+        this.type = 7
+        this.arg0 = view
+        this.arg1 = canvas
+        this.arg2 = latch
+        this.arg3 = logger
+        this.releaseOnFailure = releaseOnFailure
     }
 
     /**
@@ -249,10 +285,15 @@
                 val logger = arg3 as ILogger?
                 try {
                     view!!.draw(canvas!!)
-                    // The latch is counted down only after draw returns. When draw throws, only
-                    // the error is logged.
+                    // After a successful draw the latch is always counted down.
                     latch!!.countDown()
                 } catch (e: Throwable) {
+                    // The error is stored first, so a waiter released below already sees it.
+                    drawError = e
+                    // Without releaseOnFailure the latch keeps its count after a failed draw.
+                    if (releaseOnFailure) {
+                        latch!!.countDown()
+                    }
                     // Errors are logged at ERROR level through the supplied logger, which must be
                     // non-null here.
                     logger!!.log(
